When sending a picked photo to its presigned URL fails, the user gets the error at once and probably has to pick and crop the photo again, even if the cause was a short connection drop. A failed photo upload should be tried once more by itself, and the error shown only if that also fails. A not-found answer, or a missing local file path, should still report immediately.

A photo upload runs in two stages. On success of the presigned result, the fragment stores the response in `presignedResponse` and, if `SingletonItem.filePath` is set, calls `viewModel.setUploadImageRequest` with the URL and that path. When the upload itself ends in `ERROR` or `NOTFOUND`, the observer clears the loading state and calls `handleError` straight away. At that moment the URL is still held in `presignedResponse` and the path is probably still in `SingletonItem.filePath`, so everything needed for a second attempt is at hand and simply goes unused.

I want the repeat to happen in the upload observer, because that is where the failure arrives and where the tag check already confirms that the result belongs to this stage. Restarting from the presigned stage would need the bitmap again and would request a new URL for a file that has not changed. Both stages then need the same request, so I move its construction into `requestImageUpload`, which reads the URL from `presignedResponse`. The presigned branch assigns that property just before the call, so the first request carries the same URL and path as today. The function returns false when no path is saved, which tells the error branch that no second attempt is under way.

A single boolean, `uploadRetried`, is enough to bound the repeat. It goes back to false with each new presigned result, so every photo gets its own second attempt, and it becomes true before the second request is queued, so a quick second failure cannot start a third. Only `ERROR` is repeated. `NOTFOUND` says that the target does not exist, and sending the same file to the same URL is unlikely to change that. Some `ERROR` results, such as a refused URL, will also fail twice; the cost is one extra request and a later message. I keep `setLoading(false)` and `hideLoading()` ahead of the new request, so that they cannot wipe out a loading state the request brings back.

Take a path of `/data/photo.jpg` and an upload that gives `ERROR` and then `SUCCESS`. Under the present lines, the first `ERROR` calls `handleError` and the flow ends there. Under the new lines, `uploadRetried` goes from false to true, the same URL and path are queued again, and `handleError` is not called, so the success can be handled normally. With `ERROR` twice, the second result finds `uploadRetried` true and reports its own code and message. If the path is null when the first `ERROR` arrives, `requestImageUpload` returns false and the error is shown at once.

A test should pin down those three sequences, an immediate report for `NOTFOUND`, and a fresh attempt for a second photo after the first one has used its own. It still has to be checked that `setUploadImageRequest` does not ignore a request equal to the previous one, since the repeat depends on it being sent. `FragmentNavigator` creates this fragment with its no-argument constructor and passes arguments, and neither is affected, because both new members are private.

@@ -119,6 +119,26 @@
     private var dataBindingComponent: DataBindingComponent = BindingComponent(this)
 
     /**
+     * True once the upload for the current presigned URL has been repeated after an error; each
+     * new presigned result sets it back to false.
+     */
+    private var uploadRetried = false
+
+    /**
+     * Queues an upload of SingletonItem.filePath to the URL in presignedResponse. Returns false,
+     * and queues nothing, when no file path is saved.
+     */
+    private fun requestImageUpload(): Boolean {
+        val imagePath = SingletonItem.filePath ?: return false
+        viewModel.setUploadImageRequest(
+            RequestWithToken(
+                requireContext(), UploadImageRequest(presignedResponse?.getUrl(), imagePath)
+            )
+        )
+        return true
+    }
+
+    /**
      * Observers are removed before being added again, so a rebuilt view does not stack duplicate
      * observers on the same owner.
      */
@@ -155,16 +175,10 @@
                                 setCurrentTag("")
                                 hideLoading()
                                 presignedResponse = resource.data
+                                uploadRetried = false
                                 // With no file path saved, no upload request is made, and the
                                 // loading state has already been cleared.
-                                SingletonItem.filePath?.let {
-                                    viewModel.setUploadImageRequest(
-                                        RequestWithToken(
-                                            requireContext(), UploadImageRequest
-                                                (resource.data?.getUrl(), it)
-                                        )
-                                    )
-                                }
+                                requestImageUpload()
                             }
                         }
                     }
@@ -185,6 +199,12 @@
                         if (isActive() && getCurrentTag() == "createImageResponse") {
                             setLoading(false)
                             hideLoading()
+                            // The first error repeats the upload once; NOTFOUND is reported at
+                            // once, because the same URL would most likely fail again.
+                            if (resource.status == ResourceStatus.ERROR && !uploadRetried) {
+                                uploadRetried = true
+                                if (requestImageUpload()) return@Observer
+                            }
                             handleError(resource.code, resource.message)
                         }
                     }
